The banner loader lets any earlier request change its state. If a load starts again before an older request has answered, the older answer still lands. A late fill replaces the view from the newer request. A late no-fill wipes out a good view and reports a load error, so isAdReady turns false even though the latest request worked. A view filled this way is also never cleaned up.

Only the most recent request should decide the stored view and the reported load result. Answers to requests that have been superseded should be ignored, and any view they deliver should be released.

Each call to doStartLoadAd builds a fresh anonymous AdColonyAdViewListener and passes it to AdColony.requestAdView. Every listener writes to the same field, mAdView. onRequestFilled assigns the view and calls onAdLoaded. onRequestNotFilled sets mAdView to null and calls onAdLoadError(parseToSanError()). Nothing records which request is the current one, so every listener ever created has equal power over the ad's state.

That is harmless only when loads never overlap. A caller can retry or reload before the SDK answers an earlier request. BaseAdColonyAd.load probably allows this, for example after a timeout or a manual reload. Then two listeners are live and their answers can arrive in either order.

Two failures follow. First case: the newer request fills and mAdView holds view B. The older request then fills with view A, so mAdView is overwritten with A and onAdLoaded fires a second time with a new BannerAdWrapper. Second case: the newer request fills with B and the older one then answers not filled. mAdView becomes null, isAdReady flips from true to false, getAdView returns null, and a load error is reported for a load that actually succeeded.

There is a leak as well. In the first case the displaced view is dropped without ever being destroyed. A view that lands after it stops mattering is likewise never released. It keeps whatever the SDK attached to it for no purpose.

My fix is to remember which listener belongs to the latest request. I add a field, mCurrentListener, and set it in doStartLoadAd right before requestAdView. Both load callbacks, the no-fill one right after its super call, ask whether their own listener, `this` inside the anonymous class, is still current, using a small private helper, isCurrentRequest. If it is not, the callback logs and returns. It does not touch mAdView and does not call onAdLoaded or onAdLoadError. A stale fill also calls destroy() on the view it received. Nobody will ever get that view through getAdView, so releasing it at once is the only sensible choice.

I use the listener itself as the token instead of a counter. The code already creates one listener object per request, and identity comparison with `==` needs no extra state. A counter would have to be captured into a final local and compared against a field, which amounts to the same thing with more pieces. Comparing the zone id is no good either. Every request passes the same mSpotId, so the zone cannot tell two requests apart.

The field is volatile. doStartLoadAd may run on a different thread from the one that delivers SDK callbacks, probably the main thread, and the check must see the latest assignment. The field is not cleared after a request completes. The current listener keeps its status until the next doStartLoadAd replaces it. That is harmless, because the SDK sends each request a single fill or no-fill.

I deliberately leave onOpened, onClicked, onClosed and onLeftApplication alone. They are view events, not load results. A banner from an earlier load may still be on screen after a reload, and its impressions and clicks are real. Gating those on the current listener would silently drop genuine user actions. A view destroyed on a stale fill is never shown, so it produces no such events anyway.

Behaviour for a single, non-overlapping load stays as it is. The one listener is current, the fill stores the view and reports onAdLoaded, and the no-fill clears mAdView and reports the same parseToSanError() result as today. A current request that fills still replaces whatever mAdView held. A current no-fill still clears it, matching the header's description that the ad stays ready until a later request answers not filled. I reword that comment so "later" clearly means a later request, and add a sentence on dropping stale answers.

Here is an example with request 1 (listener L1) started, then request 2 (listener L2), with mCurrentListener equal to L2. Suppose L2 fills with B and L1 then fills with A. Today the result is mAdView == A and two onAdLoaded calls, with B abandoned. After the change, L1's callback sees that L1 != L2, destroys A and returns. mAdView stays B and only one onAdLoaded is reported. Now suppose L2 fills with B and L1 then answers not filled. Today the result is mAdView == null, isAdReady() false and an onAdLoadError. After the change the stale no-fill is logged and ignored, and isAdReady() stays true with getAdView() returning B.

Callers notice fewer callbacks in overlapping cases. There are no duplicate onAdLoaded calls and no spurious onAdLoadError after a success. getAdView stops switching to a stale view. Nothing public changes: getAdSize, getAdView, getAdFormat and isAdReady keep their signatures. The request still asks for AdColonyAdSize.BANNER with mSpotId as the zone id.

A test should start two loads and capture both listeners from a stubbed requestAdView. It should deliver the fills in reverse order and assert that getAdView returns the newer view, that the older view had destroy() called, and that onAdLoaded ran once. A second case should deliver the newer fill and then the older no-fill, and check that isAdReady stays true and no load error is reported. A third case should run a single load that does not fill and check that the error still comes through unchanged.

@@ -2,8 +2,11 @@
  * Loads and exposes an AdColony banner view for one spot id. BaseAdColonyAd.load configures the
  * SDK and then calls doStartLoadAd, which requests a view with a listener; the listener stores the
  * filled view in mAdView and forwards load results and impression, click and close events to the
- * base ad. getAdView and isAdReady both read mAdView, so the ad counts as ready from fill until a
- * later not-filled callback clears it.
+ * base ad. getAdView and isAdReady both read mAdView, so the ad counts as ready from fill until the
+ * not-filled callback of a later request clears it. Only the listener of the most recent request
+ * may change mAdView or report a load result; a fill or no-fill that arrives for a request that has
+ * since been superseded is dropped, and a view delivered that way is destroyed because nothing
+ * will ever show it.
  */
 package com.brivatix.mediation.loader;
 
@@ -29,6 +32,11 @@
      * Holds the last filled view; null before fill and after a not-filled response.
      */
     private AdColonyAdView mAdView;
+    /**
+     * Listener of the most recent request started by doStartLoadAd. Load callbacks that arrive on
+     * any other listener belong to a superseded request and must not touch mAdView.
+     */
+    private volatile AdColonyAdViewListener mCurrentListener;
 
     protected AdColonyBannerAd(Context context, String spotId) {
         super(context, spotId);
@@ -40,6 +48,12 @@
         AdColonyAdViewListener listener = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
+                if (!isCurrentRequest(this)) {
+                    Logger.i(TAG, "#onAdLoaded ignored, stale request spotId:" + mSpotId);
+                    // A newer request owns mAdView; this view can never be shown, so release it.
+                    ad.destroy();
+                    return;
+                }
                 Logger.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 mAdView = ad;
                 // The wrapper carries this instance, so callers reach the stored view through
@@ -50,6 +64,11 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (!isCurrentRequest(this)) {
+                    // A superseded request must neither clear the current view nor report an error.
+                    Logger.i(TAG, "#onError ignored, stale request spotId:" + mSpotId + ", error:" + zone.getZoneID());
+                    return;
+                }
                 Logger.i(TAG, "#onError spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", error:" + zone.getZoneID());
                 mAdView = null;
                 // Every no-fill is reported as the same generic error, code 5001 "unknown",
@@ -86,8 +105,17 @@
             }
         };
         // The request always asks for the fixed AdColonyAdSize.BANNER and passes the spot id as
-        // the zone id.
+        // the zone id. The listener becomes the current one before the request goes out, so any
+        // answer still pending for an earlier request is recognised as stale.
+        mCurrentListener = listener;
         AdColony.requestAdView(mSpotId, listener, AdColonyAdSize.BANNER);
+    }
+
+    /**
+     * Whether the given listener belongs to the latest request started by doStartLoadAd.
+     */
+    private boolean isCurrentRequest(AdColonyAdViewListener listener) {
+        return listener == mCurrentListener;
     }
 
     @Override
